StringArrayRecord spells out its wire rules by hand in several places. Each flag bit is a bare number in its own mask test, the rule that a null string goes out as an empty one is written twice, and the handling of the string array sits nested inside both the read and the write method. Please tidy this so that each bit and each rule is stated once and the read and write methods stay short. This is cleanup only: the bytes written, the values read back and the public methods must stay exactly as they are.

The class turns a flag mask plus a few optional fields into a stream and back, so what matters in it is a small set of rules: which bit stands for which field, how a null is represented, and how the string array is counted. At present these rules are scattered through the method bodies instead of being stated in one place, and that is what I want to put right.

The bits come first. hasNames tests flags against 4, hasKind against 8, hasNumber against 1 and hasName against 2. The four methods are the same expression with a different literal, and nothing at the point of use ties 4 to the array except the name of the method around it. Someone who adds a field has to read the class comment or all four bodies to learn which bits are taken, and a slip such as reusing 4 compiles without complaint.

The second repetition is the null rule. In the write method the name is passed to writeUTF through a conditional that substitutes an empty string for null, and a few lines further down every element of names goes through the same conditional. It is one decision about the format, written twice, with the explaining comment attached only to the second occurrence. If one copy is altered and the other is not, a null name and a null element start to behave differently on the wire.

The third awkward spot is the array handling. On the reading side it is a block inside the hasNames condition, with a count check inside that and a loop inside the check, so the readUTF call sits three levels deep. The writing side has its own count, loop and comments inside the same kind of condition. Beside them, a kind or a number needs a single statement. The length of the array blocks hides the fact that both methods are just a sequence of optional fields.

My plan is to name the four bits as constants at the top of the class, let one private test answer whether a given bit is set, move the array reading and writing into a pair of private methods, and give the null substitution a small method of its own. The class already has writeFlags as a private method that takes the stream and handles one part of the record, so readNames and writeNames follow a pattern that is in place, with the same parameter and the same throws clause.

I consider driving everything from a table of fields, or giving each field a small codec object, and reject both. The fields have different types, there are four of them, and a table would need casts or an interface only to replace four plain conditions. I also leave the conditions themselves in the read and write methods, because the order of the fields is part of the format and is easiest to check when it can be read straight down the method.

The constants stay private. NpcDialog2 calls addFlags(8 | 1) with plain numbers, and it would read better with names, but publishing them widens the class's interface and only pays off if that caller changes too. That is a separate decision. Because addFlags keeps taking an int and the values remain 1, 2, 4 and 8, that call means what it means today.

To check the mask logic I take that very value, 9. Under the present lines 9 & 8 gives 8 and 9 & 1 gives 1, so hasKind and hasNumber are true, while 9 & 4 and 9 & 2 are 0, so hasNames and hasName are false. With the shared test the same literals arrive through the constants and the same four answers come out. The comparison stays "not equal to 0", which is all that a single bit needs.

For the array I take names holding "Yes" and null, with bit 4 set. Today the write method emits the short 2, then "Yes" in UTF form, then an empty string for the null, which is nine bytes for this part: 00 02, then 00 03 59 65 73, then 00 00. Afterwards writeNames computes the same count of 2, writes it with the same writeShort, and hands each element to writeText, which makes the same substitution, so the nine bytes are identical. Reading them back gives "Yes" and an empty string both before and after.

The reading edge cases need care, since they are easy to smooth over by accident. The count is read into a short and only a value above 0 creates an array, so a count of 0 or of -1 leaves names null. NpcDialog2 passes getNames on to initWithButtons and elsewhere supplies a button array of its own, so it probably cares about the difference between null and an empty array. I therefore keep the count check as it is and do not shorten it to an unconditional allocation.

There is also the question of whether readNames should return an array or set the field. Returning a local array looks neater, but it changes the state after a failed read. Now the field is set to null before the count is read and then assigned the new array before the loop, so if the stream ends after the first of three strings, names is left as an array of length 3 with one element filled. A method that returned its result would leave the old array there instead. Setting the field inside readNames in the same order keeps even that unchanged.

The comments have to move with the code they explain. The remark about dropping the array and about counts of 0 or below belongs on readNames, the one about a null array going out as count 0 belongs on writeNames, and the one about null reading back as an empty string belongs on writeText. There its wording should speak of a text instead of an element, because it then covers the name as well. writeText touches no instance state, so it can be static.

A test for this should pin the bytes and not only the round trip, because a mistake made in the same way on both sides would survive a round trip. I would write a record whose names contain a null and compare the output with the exact sequence above, do the same for a null name, and read streams with counts of 0 and -1 to confirm that getNames returns null. Checking the four has methods against each single bit, and against 9, covers the constants. Each of these should pass on the present code too, which is the right measure for a change that is meant to alter nothing observable.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public class StringArrayRecord implements PacketCodec {
+   // Bits of the flag mask, one per optional field. They are part of the stream format, and
+   // callers pass the same values to addFlags.
+   private static final int FLAG_NUMBER = 1;
+   private static final int FLAG_NAME = 2;
+   private static final int FLAG_NAMES = 4;
+   private static final int FLAG_KIND = 8;
+
    private String name;
    private String[] names;
    private byte kind;
@@ -26,6 +33,46 @@
       output.writeInt(this.flags);
    }
 
+   private boolean hasFlag(int flag) {
+      return (this.flags & flag) != 0;
+   }
+
+   /**
+    * The array is dropped before reading. A count of 0 or a negative count leaves names null, and
+    * reading never produces an empty array.
+    */
+   private void readNames(DataInputStream input) throws IOException {
+      this.names = null;
+      short count = input.readShort();
+      if(count > 0) {
+         this.names = new String[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.names[i] = input.readUTF();
+         }
+      }
+   }
+
+   /**
+    * A null array goes out as count 0, which readNames turns back into null.
+    */
+   private void writeNames(DataOutputStream output) throws IOException {
+      int count = this.names == null?0:this.names.length;
+      output.writeShort(count);
+
+      for(int i = 0; i < count; ++i) {
+         writeText(output, this.names[i]);
+      }
+   }
+
+   /**
+    * A null text is written as an empty string and therefore reads back as an empty string, not
+    * as null.
+    */
+   private static void writeText(DataOutputStream output, String text) throws IOException {
+      output.writeUTF(text == null?"":text);
+   }
+
    @Override
    public void readFrom(DataInputStream input) throws IOException {
       this.readFlags(input);
@@ -38,17 +85,7 @@
       }
 
       if(this.hasNames()) {
-         // The array is dropped before reading. A count of 0 or a negative count leaves names
-         // null, and reading never produces an empty array.
-         this.names = null;
-         short count = input.readShort();
-         if(count > 0) {
-            this.names = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-               this.names[i] = input.readUTF();
-            }
-         }
+         this.readNames(input);
       }
 
       if(this.hasKind()) {
@@ -65,19 +102,11 @@
       }
 
       if(this.hasName()) {
-         output.writeUTF(this.name == null?"":this.name);
+         writeText(output, this.name);
       }
 
       if(this.hasNames()) {
-         // A null array goes out as count 0, which readFrom turns back into null.
-         int count = this.names == null?0:this.names.length;
-         output.writeShort(count);
-
-         for(int i = 0; i < count; ++i) {
-            // A null element is written as an empty string and therefore reads back as an empty
-            // string, not as null.
-            output.writeUTF(this.names[i] == null?"":this.names[i]);
-         }
+         this.writeNames(output);
       }
 
       if(this.hasKind()) {
@@ -87,7 +116,7 @@
    }
 
    public boolean hasNames() {
-      return (this.flags & 4) != 0;
+      return this.hasFlag(FLAG_NAMES);
    }
 
    public String getName() {
@@ -107,7 +136,7 @@
    }
 
    public boolean hasKind() {
-      return (this.flags & 8) != 0;
+      return this.hasFlag(FLAG_KIND);
    }
 
    public int getNumber() {
@@ -115,11 +144,11 @@
    }
 
    public boolean hasNumber() {
-      return (this.flags & 1) != 0;
+      return this.hasFlag(FLAG_NUMBER);
    }
 
    public boolean hasName() {
-      return (this.flags & 2) != 0;
+      return this.hasFlag(FLAG_NAME);
    }
 
    /**
